When a record is deleted, the activity always finishes with RESULT_OK and nothing else. The screen that started it cannot tell which record was meant, whether it came from tbl_itemlistinvoice or tbl_invoicelist, or whether any row was really removed, because a failed delete gives the same result as a successful one. Please have the activity result also say which kind of record was targeted, its id if there was one, and how many rows were deleted. The caller can then update its list precisely. The result code must stay RESULT_OK, and existing callers must keep working unchanged.

Both branches of invoke() end the same way. The finally block ends the transaction, closes the handle, calls setResult with only Activity.RESULT_OK and finishes the activity. The int returned by delete, which is the number of rows removed, is discarded in both branches. Because setResult sits in finally, an exception that was caught and shown as a Toast produces exactly the same result as a clean delete.

The starting screen therefore learns only that the activity ended. Its safest reaction is probably to reload everything, and it cannot distinguish a removed row from one that is still there. The information already exists inside invoke(): actionId says which table was targeted, idState holds the id, and delete returns the count. It only has to be passed on, and the two-argument setResult with an Intent is the platform's normal way to do that.

I considered changing the result code, for instance to RESULT_CANCELED when nothing was deleted. That would be shorter, but a screen that refreshes on RESULT_OK would stop refreshing after a failure, and the code alone still would not identify the record. A callback passed to the constructor is another option, but it would only reach the code that builds this action, not the screen waiting for the activity result. ProfileDialogContent creates the action from Java with five arguments, once with actionId 0 and once with 1, so leaving the constructor alone also keeps both of those calls compiling.

I will build the Intent in one private function, deleteResult, used by both branches, with the three extra keys as constants in a companion object so that a receiving screen need not repeat string literals. The actionId has to be among the extras because the two tables can probably hold equal ids, so an id of 7 on its own would be ambiguous. Reusing the 0 and non-zero values that callers already pass avoids inventing a second way to name the tables.

The count needs some care. If I stored the return value of delete directly in the variable that is reported, an exception from setTransactionSuccessful would leave a count of 1 for a transaction that is then rolled back. So the reported deletedCount starts at 0 and only takes the value after setTransactionSuccessful has returned. A failed delete and a delete that matches no row both report 0, which is right for a caller that asks whether the row is gone because of this call; the existing Toast still tells the user about the failure.

The id needs attention in the branch for actionId 0, because there it may be null. Today that branch passes idState.value.toString(), which gives the text "null" as the argument, and the activity still finishes. I will read the value once into a local and keep the same toString call, so the delete argument is unchanged, and deleteResult leaves the id extra out when it is null. Reading it once also guarantees that the reported id is the one used in the delete. The other branch already has a non-null id from its !! check, so the extra is always present there.

Take actionId 1 and id 7, with one matching row. Under the present lines the activity gets RESULT_OK and no data. Under the new lines it gets RESULT_OK with action id 1, record id 7 and deleted count 1. If that row has already gone, the present result is identical to the first case, whereas the new one carries count 0. With actionId 0 and a null id, the new data has action id 0 and presumably count 0, with no record id.

A caller that ignores the result data notices nothing, though one that treats the mere presence of data as a signal would now see an Intent where there was none; that seems unlikely but is worth checking. Tests should pin down RESULT_OK in every case, the three extras after a successful delete in each table, count 0 for a missing row and for a delete that throws, and the absent id extra for a null id. The header comment also has to mention the new result data.

@@ -3,12 +3,14 @@
  * and any other value targets tbl_invoicelist. As a no-argument function it can be handed over as
  * a callback. Each call hides the deleting flag and runs the delete in its own transaction on a
  * fresh writable PriceListDatabase handle. It then reports RESULT_OK and finishes the activity, if
- * one was given.
+ * one was given. The result data carries the actionId, the id if there was one, and the number of
+ * rows deleted, which is 0 when the delete failed or matched no row.
  */
 package app.invoice
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.currency.PriceListDatabase
@@ -21,24 +23,46 @@
     val actionId: Int
 ) : Function0<Unit> {
 
+    companion object {
+        // Keys of the extras in the activity's result data.
+        const val EXTRA_ACTION_ID = "app.invoice.extra.ACTION_ID"
+        const val EXTRA_RECORD_ID = "app.invoice.extra.RECORD_ID"
+        const val EXTRA_DELETED_COUNT = "app.invoice.extra.DELETED_COUNT"
+    }
+
+    // The actionId goes along with the id because an id alone does not say which table it is from.
+    private fun deleteResult(id: Int?, deletedCount: Int): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_ACTION_ID, actionId)
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount)
+        if (id != null) {
+            data.putExtra(EXTRA_RECORD_ID, id)
+        }
+        return data
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
                 // The flag is cleared before the write begins, so it is already false even if the
                 // delete then fails.
                 deletingState.value = false
+                val id = idState.value
                 val db = PriceListDatabase(context).writableDatabase
+                var deletedCount = 0
                 try {
                     db.beginTransaction()
-                    db.delete("tbl_itemlistinvoice", "id = ?", arrayOf<String>(idState.value.toString()))
+                    val count = db.delete("tbl_itemlistinvoice", "id = ?", arrayOf<String>(id.toString()))
                     db.setTransactionSuccessful()
+                    // Set only now, so that a rolled back delete is reported as 0 rows.
+                    deletedCount = count
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                 } finally {
                     db.endTransaction()
                     db.close()
-                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.setResult(Activity.RESULT_OK, deleteResult(id, deletedCount))
                     activity?.finish()
                 }
                 return
@@ -49,17 +73,19 @@
                 // database is opened.
                 val id = idState.value!!
                 val db2 = PriceListDatabase(context).writableDatabase
+                var deletedCount = 0
                 try {
                     db2.beginTransaction()
-                    db2.delete("tbl_invoicelist", "id = ?", arrayOf<String>(id.toString()))
+                    val count = db2.delete("tbl_invoicelist", "id = ?", arrayOf<String>(id.toString()))
                     db2.setTransactionSuccessful()
+                    deletedCount = count
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                 } finally {
                     db2.endTransaction()
                     db2.close()
-                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.setResult(Activity.RESULT_OK, deleteResult(id, deletedCount))
                     activity?.finish()
                 }
                 return
